The logo screen that follows loading cannot be cut short. While the logo fades in and stays on screen, every key press is ignored, so the player has to sit through the whole animation before the music question appears. This happens on every launch, even though the loading screen has already held the player for at least two seconds.

A key press during the logo should first finish the fade, so the logo shows at full strength. A press once the logo is fully visible should go straight on to the music question. Nothing else about the splash flow should change.

The logo state is state 1. Its timing is driven entirely by `render`. Each frame sets alpha to `frame * 10` while `frame < 25`, and to `0xff` after that. The frame counter then goes up by one, and once `frame > 50` the method calls `setState((byte) 4)`. In `onKey`, the outer switch on `this.state` handles only cases 2 and 4. State 1 falls into the default branch, which does nothing. So input during the logo is swallowed and the animation always runs its full course. The player cannot hurry past a screen that only shows a logo, and that is the gap I want to close.

I want two steps rather than one. A single press that jumps straight to the music question could throw away a logo the player has not really seen yet, if it lands early in the fade. So a press during the fade (`frame` below the fade length) sets `frame` to the end of the fade. The next render then draws the logo fully opaque, and the automatic countdown to state 4 carries on from there. A press once the logo is already opaque calls `setState((byte) 4)` straight away. That is the same transition `render` makes when the frames run out, so `frame` is reset to 0 and `Game.getInstance().refresh()` is called just as before.

The number 25 now has to be known in two places: the alpha expression in `render` and the new branch in `onKey`. I will give it a name, `LOGO_FADE_FRAMES`, and use it in both, so the skip point and the fade cannot drift apart. I am leaving the `frame > 50` limit as a literal. Only `render` uses it, and the skip never needs to compare against it.

I considered letting every press in state 1 go directly to state 4, like the single `proceed()` call in state 2. It is simpler, but a press that arrives just as the logo appears would hide it almost entirely. The two-step version costs one extra branch. I also considered keeping a separate "skipped" flag. Moving `frame` forward does the same job with state that already exists, and `render` needs no new condition.

On concurrency: `onKey` and `render` probably run on different threads, but the worst overlap is harmless. If the key handler switches to state 4 while `render` is still inside case 1, `render` only increments `frame` once more. State 4 never reads `frame`, and the next render draws the question normally. If the fade-completion write races with `render`'s own `frame++`, the write can be lost and the fade simply carries on from the older frame. The `frame > 50` check still ends the state. I expect state 1 to receive key events, because `setState` only deactivates the screen for state 3 and calls `refresh()` for state 1. That should still be confirmed on a device.

Two examples show the difference. First, a type-0 key arrives when `frame` is 10. Today the press is ignored, the next render uses alpha 100, and state 4 comes after `frame` passes 50. With the new lines, `frame` becomes 25, the next render uses alpha `0xff`, and the state stays 1 until either `frame` passes 50 or another key arrives. Second, a key arrives when `frame` is 30. Today nothing happens. With the new lines the state becomes 4 immediately, `frame` is 0, and the music question is drawn on the next render. Non-zero event types still return early, before the state switch, so releases and repeats never skip anything.

Beyond the new case, a few comments need mending. The render comment currently says the logo stays for 51 frames before state 4. That becomes true only when no key is pressed, so it must say so. The Javadoc on `state` lists state 1 simply as the logo image, and the Javadoc on `onKey` describes only generic state setting. Both should mention the skip behaviour. The alpha line itself refers to the constant instead of the literal.

A test should put the screen in state 1, set `frame` below 25 by reflection, send `onKey(0, 35)`, and assert that the state is still 1 and `frame` is 25. It should then send another key and assert that the state is 4 and `frame` is 0. A third case should check that a non-zero type in state 1 changes neither field. The existing path through the music question is unchanged, so the tests using `-6`, `-7`, `52` and `53` in state 4 should pass as they are.

@@ -18,7 +18,7 @@
      *
      * <ul>
      * <li>0. La splash screen no tiene nada.
-     * <li>1. Imágen del logo.
+     * <li>1. Imágen del logo. Una tecla completa el fundido y otra lo salta.
      * <li>2. Etiqueta de "Presiona cualquier tecla para continuar".
      * <li>3. Carga de los datos del juego.
      * <li>4. Pre-configuración antes de entrar al juego.
@@ -48,6 +48,12 @@
     private int frame = 0;
 
     /**
+     * Número de cuadros que dura el fundido de entrada del logo. A partir de
+     * este cuadro el logo se dibuja completamente opaco.
+     */
+    private static final int LOGO_FADE_FRAMES = 25;
+
+    /**
      * Cierto si la música del juego se encuentra encendida.
      */
     private static boolean musicOn = true;
@@ -120,6 +126,9 @@
 
     /**
      * Al presionar una tecla se establece el estado actual de la splash screen.
+     * Durante el logo (estado 1) la primera tecla completa el fundido de
+     * entrada y una tecla con el logo ya opaco pasa directamente a la pregunta
+     * de la música.
      *
      * @param type Tipo de tecla que se ha utilizado.
      * @param keyCode Código de la tecla que se usó.
@@ -142,6 +151,20 @@
 
         switch (this.state)
         {
+
+            case 1:
+                // The first key press during the fade-in completes it, so the logo shows at full
+                // alpha at once; a press once the logo is opaque moves straight to the music
+                // question instead of waiting for the remaining frames.
+                if (frame < LOGO_FADE_FRAMES)
+                {
+                    frame = LOGO_FADE_FRAMES;
+                }
+                else
+                {
+                    setState((byte) 4);
+                }
+                break;
 
             case 2:
                 Game.getInstance().proceed();
@@ -277,9 +300,11 @@
                  * poco.
                  */
                 fillScreen(currentGraphics, 0x00000000);
-                // Alpha rises by 10 each frame, from 0 to 240 over 25 frames, then stays at 255.
-                // The logo stays for 51 frames before state 4.
-                ScreenState.currentGraphics.setAlpha((frame < 25) ? (frame * 10) : 0xff);
+                // Alpha rises by 10 each frame, from 0 to 240 over LOGO_FADE_FRAMES (25) frames,
+                // then stays at 255. The logo stays for 51 frames before state 4, unless a key
+                // press shortens the fade or skips the logo (see onKey).
+                ScreenState.currentGraphics.setAlpha((frame < LOGO_FADE_FRAMES) ? (frame * 10)
+                    : 0xff);
 
                 g.drawImage(logo, ScreenState.centerX, ScreenState.centerY, 3);
 
